Avatar and chat image paths that already start with "https://" are not treated as complete URLs. Each contact type then glues the server base in front of them, either the plugin resource address or the user image base, and the image fails to load. Full URLs over https should load as given, just as "http://" ones do today. Relative paths should keep being completed as before.

In `display`, every branch decides the same thing before loading: is `imagePath` a relative name that needs a server base, or a full address? The test is `!TextUtils.isEmpty(imagePath) && !imagePath.contains("http://")`. The string "https://" does not contain "http://", because the "s" sits between "http" and "://". So any https address counts as relative. For TYPE_SERVICE, TYPE_GROUP and TYPE_CHAT it becomes `AppConfig.pluginResourceUrl + "?name=" + imagePath`. For TYPE_FRIEND and TYPE_OFFICE it becomes `USER_IMAGE_BASE + "/" + imagePath`. The loader then asks the server for a nonsense URL, fails, and shows the placeholder from the options. Servers and CDNs hand out https links more and more, so this hits friend avatars, group logos and chat images.

The condition is copied in all five branches. I don't want to patch each copy by hand and risk one drifting. I will move the decision into one private helper and have each branch ask it. The rest of each branch stays as it is: the base it prefixes, the separator ("?name=" or "/") and the options it passes to `displayImage`. `displayImage(String, ImageView)` delegates to the TYPE_FRIEND branch, so it picks up the fix without changes of its own. I thought about switching from `contains` to a `startsWith` check on the scheme, which would be stricter. But a relative name that holds "http://" somewhere inside it is passed through untouched today, and `startsWith` would start prefixing it. That changes behaviour beyond what is asked, so I keep `contains` and only add "https://" as a second marker.

Two edge cases. An empty or null path must still skip prefixing, so `displayImage` receives the empty value and the empty-URI placeholder shows. The helper keeps the `TextUtils.isEmpty` check first for that. I keep the match case-sensitive, as it is now, so "HTTP://" paths behave as they do today. Other schemes such as "file://" are also left alone: the TYPE_FRIEND call in `IconLoadCallback` passes a local path, and I don't want to change how those paths resolve in this fix. The default branch and the null-type behaviour of the switch are untouched.

Take the TYPE_CHAT call in `LookImageActivity` with a resource of the form "https://" followed by a host and "/a.png". Today it loads pluginResourceUrl + "?name=https://…/a.png". With the helper it loads the https address exactly as given. A friend photo of "u/1.jpg" still becomes USER_IMAGE_BASE + "/u/1.jpg". An "http://" address still goes through unchanged.

A test should pin down the helper's answers for an empty string, a relative name, an http address, an https address, and a relative name carrying "http://" inside it. The first and last three should not be prefixed. The relative name should be.

@@ -105,13 +105,13 @@
         // Switching on a null type throws NullPointerException.
         switch (type) {
         case TYPE_SERVICE:
-            if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("http://")) {
+            if (isRelativePath(imagePath)) {
                 imagePath = AppConfig.pluginResourceUrl + "?name=" + imagePath;
             }
             ImageLoader.getInstance().displayImage(imagePath, imageView, SERVICE_OPTIONS);
             break;
         case TYPE_GROUP:
-            if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("http://")) {
+            if (isRelativePath(imagePath)) {
                 imagePath = AppConfig.pluginResourceUrl + "?name=" + imagePath;
             }
             ImageLoader.getInstance().displayImage(imagePath, imageView, GROUP_OPTIONS);
@@ -119,13 +119,13 @@
         // Friend paths are appended to the user image base. For example, "u/1.jpg" becomes
         // ssoBaseUrl + "/u/1.jpg".
         case TYPE_FRIEND:
-            if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("http://")) {
+            if (isRelativePath(imagePath)) {
                 imagePath = USER_IMAGE_BASE + "/" + imagePath;
             }
             ImageLoader.getInstance().displayImage(imagePath, imageView, FRIEND_OPTIONS);
             break;
         case TYPE_CHAT:
-            if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("http://")) {
+            if (isRelativePath(imagePath)) {
                 imagePath = AppConfig.pluginResourceUrl + "?name=" + imagePath;
             }
             ImageLoader.getInstance().displayImage(imagePath, imageView, CHAT_OPTIONS);
@@ -133,7 +133,7 @@
         // Office contacts take their URL from the user image base but show the service
         // placeholder.
         case TYPE_OFFICE:
-            if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("http://")) {
+            if (isRelativePath(imagePath)) {
                 imagePath = USER_IMAGE_BASE + "/" + imagePath;
             }
             ImageLoader.getInstance().displayImage(imagePath, imageView, SERVICE_OPTIONS);
@@ -187,4 +187,16 @@
         // Shorthand that treats the path as a friend avatar.
         display(CONTACTS_TYPE.TYPE_FRIEND, imagePath, imageView);
     }
+
+    /**
+     * 判断图片路径是否需要拼接服务器地址
+     * 
+     * An empty path is never relative, so the empty-URI placeholder still shows. Paths that
+     * already carry "http://" or "https://" are complete URLs and are loaded as given.
+     */
+    private static boolean isRelativePath(String imagePath) {
+        return !TextUtils.isEmpty(imagePath)
+                && !imagePath.contains("http://")
+                && !imagePath.contains("https://");
+    }
 }
